Stack traces captured for slow traced methods currently begin with frames from the tracing machinery itself: the first element is Thread.getStackTrace, followed by the tracer's own finish path and the agent's transaction code, before the traced application method appears. These frames carry no information for someone reading a transaction trace, and they waste space in each of the up to 20 traces a transaction keeps. Captured traces should start at the first frame outside the agent. Frames further down must stay exactly as they are, and a trace must never come back empty.

When a tracer finishes, `storeStackTrace` decides whether to keep a trace. It keeps one only for a `TransactionRoot` transaction, only if the tracer is slow or a child already has a trace, and only while `transaction.stackTraceCounter` is below `MAX_STACKTRACE_COUNT`. It then stores the raw result of `Thread.currentThread().getStackTrace()`. That call runs inside the agent's own finish path, so the array reflects where it was taken, not where the user's code stands. On HotSpot, element 0 is `Thread.getStackTrace`, then come `storeStackTrace` and `finish` from this class, and then probably one or more frames of the transaction code that called `finish`. Only after those does the traced method appear.

The cause is that capture happens deep inside the tracer and nothing cleans up afterwards. Anyone reading a trace through `getStackTrace`, such as the code that builds trace elements, probably has to look past those frames or simply shows them.

A fixed offset would be the obvious fix: skip the first three or four elements. The code itself shows why that does not hold. `MetricMethodTracer` overrides `finish`, and if it delegates to the superclass it adds another frame. `AsyncEventMethodTracer` overrides `storeStackTrace`. The path through `Transaction` to `finish` may differ between callers. Some JVMs also omit the `getStackTrace` frame. A count that is right for one subclass is wrong for another. What all of these frames share is that they come from `Thread.getStackTrace` or from a class in the agent's own package tree, so I classify frames by class name instead of counting them.

I derive the agent's package prefix from `MethodTracer.class.getName()` rather than writing it as a literal. I take the class name, cut off the simple name, and cut off one more package segment. That turns the `...txn.MethodTracer` name into the parent package with a trailing dot. Every agent class under that root counts as an agent frame, including this one, `Transaction` and the instrumentation points. Deriving the prefix also keeps it correct if the agent is ever relocated into another package. The trailing dot prevents a sibling package whose name merely starts with the same letters from matching.

Only the leading run of such frames is dropped. Agent frames deeper in the stack can sit between application frames, for example when an instrumented method calls another instrumented method through an agent hook. Removing those would make the trace lie about the real call path, so `trimTracingFrames` stops at the first frame that is neither `Thread.getStackTrace` nor an agent class. `Thread` frames other than `getStackTrace` are not treated as tracing frames, so a `Thread.run` at the bottom of the stack is never touched.

There are two edge cases. If the JVM returns an empty array, it comes back unchanged. If every frame is an agent frame, which could happen for a tracer finishing on a thread that runs only agent code, the original array is returned rather than an empty one, so a captured trace never loses all its content. When nothing leads with agent frames, the same array instance is returned with no copy. Otherwise `Arrays.copyOfRange` produces the trimmed copy, which needs a new `java.util.Arrays` import.

Here is an example. Suppose `com.example.Shop.checkout` is slow and the raw trace at finish is `Thread.getStackTrace`, `MethodTracer.storeStackTrace`, `MethodTracer.finish`, then some agent transaction frames, then `Shop.checkout`, `Main.main`. Today `getStackTrace()` returns all of these and element 0 is `Thread.getStackTrace`. Afterwards it returns `Shop.checkout`, `Main.main`, with `Shop.checkout` as element 0. A second case is `[Thread.getStackTrace, MethodTracer.finish]` and nothing else. The trimming would drop both frames, so the two-element array is returned as it was.

The capture goes into a private `captureStackTrace` method that `storeStackTrace` calls in place of the direct `getStackTrace` call. Everything else in `storeStackTrace` stays as it is: the root-transaction check, the threshold, the counter increment, the partial flag and setting `parent.childHasStackTrace`. I keep the method private so that no subclass signature can clash with it. `AsyncEventMethodTracer` overrides `storeStackTrace` entirely and is unaffected.

The change callers notice is in the contents of `getStackTrace()`, which is shorter at the top. The code that builds trace elements reads both a tracer's trace and its parent's, probably to compare them. Both are trimmed by the same rule, so any comparison from the outermost frame inward still lines up. Comparisons of the top frames probably become more meaningful, because the differing agent-path frames at the top are gone. That still has to be checked against how the two arrays are compared there. The javadoc on `getStackTrace` should say where the trace now starts and that it may be null when none was captured, which was already true.

A test should call the package-private `trimTracingFrames` with hand-built `StackTraceElement` arrays. With a leading `java.lang.Thread.getStackTrace` and two frames of classes under the agent prefix, the result begins at the first user frame. An agent frame placed between two user frames survives. An array made only of agent frames comes back as the same instance, and so does an empty array. An array with no leading agent frames comes back as the same instance with its length unchanged.

A further test should pin down the prefix. A class named with the agent root followed by another letter instead of a dot must not count as an agent frame.

@@ -1,4 +1,6 @@
 package java.com.chronon.apm.txn;
+
+import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -12,6 +14,12 @@
      * A transaction records at most 20 stack traces; after that it is marked as partial.
      */
     private static final int MAX_STACKTRACE_COUNT = 20;
+
+    /**
+     * Package prefix (with trailing dot) shared by all of the agent's own classes. Frames of these
+     * classes at the top of a captured stack trace belong to the tracing machinery.
+     */
+    private static final String AGENT_PACKAGE_PREFIX = agentPackagePrefix();
 
     @CheckForNull
     private final MethodTracer parent;
@@ -36,6 +44,10 @@
         this.parent = transaction.getCurrentMethodTracer();
     }
 
+    /**
+     * The stack trace captured when this tracer finished, starting at the first frame outside the
+     * tracing machinery, or null if none was captured.
+     */
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
     }
@@ -80,7 +92,7 @@
         // has a trace, so the chain up to a captured frame stays complete.
         if (transaction instanceof TransactionRoot && (childHasStackTrace || duration >= Transaction.StackTraceThreshold)) {
             if (transaction.stackTraceCounter < MAX_STACKTRACE_COUNT ) {
-                stackTrace = Thread.currentThread().getStackTrace();
+                stackTrace = captureStackTrace();
                 ++transaction.stackTraceCounter;
 
                 if (parent != null)
@@ -88,6 +100,35 @@
             } else
                 transaction.isPartialStackTrace = true;
         }
+    }
+
+    /**
+     * Takes the current thread's stack trace without the leading frames of the tracing machinery,
+     * so the first element is the traced code rather than Thread.getStackTrace or an agent class.
+     */
+    private StackTraceElement[] captureStackTrace() {
+        return trimTracingFrames(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Drops the leading run of frames that belong to Thread.getStackTrace or to the agent's own
+     * classes. Agent frames further down are kept, since they sit between application frames.
+     * If every frame would be dropped, the trace is returned unchanged so nothing is lost.
+     */
+    static StackTraceElement[] trimTracingFrames(StackTraceElement[] frames) {
+        int first = 0;
+        while (first < frames.length && isTracingFrame(frames[first]))
+            ++first;
+        if (first == 0 || first == frames.length)
+            return frames;
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    private static boolean isTracingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (Thread.class.getName().equals(className))
+            return "getStackTrace".equals(frame.getMethodName());
+        return className.startsWith(AGENT_PACKAGE_PREFIX);
     }
 
     public void childTracerFinished(MethodTracer child) {
@@ -98,6 +139,17 @@
         return duration;
     }
 
+    /**
+     * The package one level above this class's own package, with a trailing dot, so that every
+     * agent package below that root is matched.
+     */
+    private static String agentPackagePrefix() {
+        String name = MethodTracer.class.getName();
+        int classDot = name.lastIndexOf('.');
+        int packageDot = name.lastIndexOf('.', classDot - 1);
+        return name.substring(0, packageDot + 1);
+    }
+
     @Override
     public String toString() {
         return "MethodTracer{" + classMethodSig.replace('/', '.') + '}';
